The edit-time dialog forgets the user's choice. After a time is picked, pressing the time button again reopens the picker at the original starting time, not at the time just chosen. If the dialog is recreated, for example when the screen rotates, the button falls back to the starting time and the picked value is lost. The user then has to pick again or may confirm the wrong time. The dialog should remember the latest picked time: reopening the picker should start there, and the button should keep showing it across recreation until the user confirms or cancels.

Today `createView` takes a starting time. That is now by default, or the `time` argument when arguments exist. It writes the formatted start time onto `timeButton` and hands the same value to a `TimeButtonClickListener`. That listener calls `showTimePicker(new Date(time), !owner.is12Hour)` with the value it was built with. `showTimePicker` then opens a `TimePickerDialog` at that date's hour and minute, with a fresh `TimeSetListener(this)` as the callback. The `TimeSetListener` only writes the formatted result back onto the button. The comment in `createView` admits the consequence: the picker always reopens at the starting time, never at a time picked since.

The picked time lives nowhere except as button text, and that is the root of both symptoms. Nothing in the dialog can reopen the picker at the chosen time because it never stores it. Nothing survives recreation either. `onCreateDialog` passes `savedInstanceState` to `createView`, but `createView` ignores it and rebuilds the button from the arguments. When the platform recreates the fragment, the user's pick is gone.

I want the dialog itself to record each pick. The class already implements `TimePickerDialog.OnTimeSetListener`, but its `onTimeSet` is empty and documented as unused. That empty method is the natural hook. `showTimePicker` can pass `this` as the callback. `onTimeSet` can store the result and then hand the same arguments to a new `TimeSetListener(this)`, so the button is still updated exactly as before. That keeps the helper's formatting behaviour and avoids copying its logic here.

One alternative the code suggests is to rebuild the `TimeButtonClickListener` with the new time after each pick. But only `onTimeSet` learns of a pick, and replacing click listeners from there is clumsier than letting `showTimePicker` decide where to open. Another alternative is to parse the button text back into a time. That would depend on the `time12hsdf` and `timesdf` patterns round-tripping, which I would rather not rely on. Keeping a `long` alongside a `hasPickedTime` flag is plain and exact.

The stored value needs a date as well as an hour and minute, because it is what gets saved and later restored onto the button through `formatTime(new Date(time))`. I take the date from the previously picked time, or from the starting time when nothing has been picked yet. That starting time has to be remembered too, so `createView` records it in a `startTime` field. I use a `Calendar` from the default time zone, set `HOUR_OF_DAY` and `MINUTE`, and leave the other fields alone. This matches how `showTimePicker` reads hours and minutes from a `Date`, which also uses the default zone.

`showTimePicker` keeps its signature, because `TimeButtonClickListener` calls it with a date and a 24-hour flag. It now opens at the recorded pick when one exists and falls back to the passed date otherwise. So the first press behaves exactly as today, and later presses start at the latest choice.

For recreation, the fragment overrides `onSaveInstanceState`. It calls `super` first and writes the picked time under a bundle key only when a pick exists. On the way back, `createView` checks `savedInstanceState` for that key after reading the arguments. If the key is there, it uses the saved value as the time for the button text and for the click listener, and marks it as picked. `createView` resets `hasPickedTime` to false before that check, just as it already resets `isNew`, so a fresh view never inherits an old flag.

Take an example where the starting time resolves to 09:15 today in 24-hour mode. Today, the user picks 14:30, the button reads 14:30, and a second press opens the picker at 9:15. After a rotation, the button reads 09:15 again. With the change, the first pick stores 14:30 on today's date. The second press opens at 14:30. After rotation, the saved value is read back, the button reads 14:30, and a further press opens at 14:30.

A second example covers the path with no interaction. The user opens the dialog and rotates without picking anything. Nothing is saved, the bundle lacks the key, and `createView` reads the arguments exactly as before. A dialog with no arguments still starts at now, and one with arguments but no `time` key still starts at the epoch. I am deliberately not touching that existing default, since this task is only about remembering picks.

Confirm and cancel are unaffected. `ConfirmTimeClickListener` probably still reads the button text and passes it to the activity's `onTimeEntered`. Since `TimeSetListener` keeps updating the button, what the activity receives is unchanged for the same sequence of picks. The `is12Hour` flag is still re-read from the arguments on every `createView`, so the restored button uses the same format as before recreation. Touching outside to cancel discards the dialog along with its saved state, which is the intended outcome.

Some comments would become false and need fixing: the header comment describing the flow, the comment promising the picker always reopens at the starting time, the `showTimePicker` javadoc, and the `onTimeSet` javadoc that says the method has no body. The new fields need short descriptions in the file's style. `Calendar` needs an import.

A test should pin down several things. Picking 14:30 and pressing the button again opens the picker at 14:30. Saving instance state after a pick yields a bundle holding that time, and a dialog created from that bundle shows it on the button. Saving without a pick adds no key, and the recreated dialog then falls back to the argument time. The button text after a pick should be the same string `TimeSetListener` produced before, in both 12-hour and 24-hour mode.

@@ -1,7 +1,9 @@
 /*
- * Dialog with one time button, which starts at the time argument or at the current time. Pressing
- * the button opens a platform TimePickerDialog, and TimeSetListener formats its result back onto
- * the button. The positive button uses ConfirmTimeClickListener and the negative button uses
+ * Dialog with one time button, which starts at the time argument or at the current time, or at the
+ * time picked before the dialog was recreated. Pressing the button opens a platform
+ * TimePickerDialog at the most recently picked time. The dialog records each picked time itself and
+ * then lets TimeSetListener format it back onto the button, so the choice survives reopening the
+ * picker and recreation. The positive button uses ConfirmTimeClickListener and the negative button uses
  * CancelClickListener. is12Hour, set by createView, decides both the button's format and the
  * picker's 24-hour flag, so createView must run before either is used.
  */
@@ -21,6 +23,7 @@
 import com.renrorix.software.diary.R;
 import com.renrorix.software.dwd.util.DateFormats;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,19 @@
 	 * True only when arguments exist but carry no name.
 	 */
 	boolean isNew = false;
+	/**
+	 * Bundle key under which a picked time survives recreation of the dialog.
+	 */
+	static final String PICKED_TIME_KEY = "pickedTime";
+	/**
+	 * The time the dialog opened at, which gives the date for the first picked hour and minute.
+	 */
+	long startTime;
+	/**
+	 * The most recently picked time, meaningful only when hasPickedTime is true.
+	 */
+	long pickedTime;
+	boolean hasPickedTime = false;
 
 	public View createView(
 			LayoutInflater inflater,
@@ -55,23 +71,33 @@
 			if (name == null)
 				isNew = true;
 		}
+		// A time picked before recreation wins over the arguments.
+		hasPickedTime = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME_KEY)) {
+			time = savedInstanceState.getLong(PICKED_TIME_KEY);
+			pickedTime = time;
+			hasPickedTime = true;
+		}
+		startTime = time;
 		View cView = inflater.inflate(R.layout.multiple_diary_item_dialog, null);
 		timeButton = (Button) cView.findViewById(R.id.time);
 		timeButton.setText(formatTime(new Date(time)));
-		// The listener keeps this starting time, so the picker always reopens at it rather than at
-		// a time picked since.
+		// The listener keeps this starting time, but showTimePicker prefers a time picked since, so
+		// the picker reopens at the latest choice.
 		timeButton.setOnClickListener(new TimeButtonClickListener(this, time));
 		return cView;
 	}
 
 	/**
-	 * Opens the picker at the hour and minute of time in the default time zone. is24Hour selects
-	 * the clock style.
+	 * Opens the picker at the hour and minute of the most recently picked time, or of time when
+	 * nothing has been picked yet, in the default time zone. is24Hour selects the clock style. The
+	 * dialog itself receives the result.
 	 */
 	final void showTimePicker(Date time, boolean is24Hour) {
 		getActivity().getFragmentManager();
+		Date start = hasPickedTime ? new Date(pickedTime) : time;
 		TimePickerDialog dialog = new TimePickerDialog(
-				getActivity(), new TimeSetListener(this), time.getHours(), time.getMinutes(), is24Hour);
+				getActivity(), this, start.getHours(), start.getMinutes(), is24Hour);
 		dialog.show();
 	}
 
@@ -86,10 +112,26 @@
 	}
 
 	/**
-	 * The picker reports to a TimeSetListener instead, so this method has no body.
+	 * Records the picked hour and minute on the date of the previous pick, or of the starting time,
+	 * so that the choice survives reopening the picker and recreating the dialog. Then passes the
+	 * result on to a TimeSetListener, which updates the button.
 	 */
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(hasPickedTime ? pickedTime : startTime);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		pickedTime = cal.getTimeInMillis();
+		hasPickedTime = true;
+		new TimeSetListener(this).onTimeSet(timePicker, hourOfDay, minute);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedTime)
+			outState.putLong(PICKED_TIME_KEY, pickedTime);
 	}
 
 	public interface DiaryTimeListener {
